FrontFlipAbility spells out the conditions for showing the flip separately in setupAnimation, renderPlayerPre and renderPlayerPost, and only a comment asks that the two render hooks stay identical. If they drift apart, the pose stack is pushed without a matching pop, or popped without a push. The limb pose is also hard to read, because it runs through multipliers that are one or zero and a variable that changes value halfway. Please give the shared conditions a single definition and reduce the pose arithmetic to what it really computes. The flip must look exactly as it does now.

The three client hooks all ask nearly the same question before they touch anything. Each one checks hasAbility and that m_6069_ is false, then opens the LegendsPlayerProvider capability, and inside that lambda checks that m_21256_ is at most 4 and m_6067_ is false. So one rule is written three times, and each time it is split between an outer if and an inner one.

The copies matter most in the render hooks. renderPlayerPre calls m_85836_ on the pose stack and renderPlayerPost calls m_85849_ to undo it. They balance only while both hooks reach the same answer, and today that rests on a comment saying the conditions must stay identical. Someone who raises the limit of 4 in one hook and forgets the other gets an unbalanced stack, and nothing in the compiler objects.

The cause is simply that the rule has no home of its own. I want one private method that takes the entity and answers for all four conditions, with both render hooks and setupAnimation calling it. A LivingEntity parameter should be enough: renderPlayerPre and renderPlayerPost hold a Player, and the entity from SetupAnimationEvent already answers m_21256_, so it is a living entity too. The method has to be an instance method because hasAbility receives this.

setupAnimation is not quite the same as the other two, and I have to keep that difference. It also refuses to pose the limbs while m_20069_ is true, and it needs an animation tick count above zero. The render hooks test neither. Folding m_20069_ into the shared rule would stop the body rotation in a case where it happens today, so that test stays in setupAnimation beside the shared call, with a comment saying why it stands alone. The tick test stays there as well, since it depends on the capability and the partial tick.

I considered going further and having renderPlayerPre remember whether it pushed, so that renderPlayerPost could just read a flag. That would put per-draw state on an ability object that is registered once under front_flip and so serves every holder. A rule computed from the entity keeps the class stateless and matches how the hooks already work. I also considered moving the capability lookup into the shared method, but renderPlayerPre and setupAnimation need the capability object itself, so the lookup would not go away.

The capability lookup therefore stays in renderPlayerPost even though the lambda there never uses cap. It looks redundant, but it is part of the balance: if the capability is absent, renderPlayerPre pushes nothing, and renderPlayerPost must pop nothing. I keep it and say so in the comment, because it is exactly the sort of line a later tidy-up would drop.

The second awkward thing is the limb arithmetic. It declares speed, degree, inverted, offset and amp as if they were tunable, but speed is 1, offset is 0 and inverted starts at 1, so they do nothing in the first assignment. Then inverted becomes 0 and wipes out the whole m_14089_ term in the two that follow. A reader has to work that through to learn that those two values are plain multiples of the input with 0.1 taken off. I want the expressions to say so directly and keep only amp, which really is shared.

Take 50 animation ticks as an example. The input is 50 times 0.01, which is 0.5. Under the present lines the first pair of parts gets m_14089_(2) times 2 times 0.5, minus 0.6, so if c is what m_14089_(2) returns, that is c minus 0.6. The other two get a zero term plus -0.6 minus 0.1, which is -0.7, and a zero term plus -0.66 minus 0.1, which is -0.76. The shorter expressions give c minus 0.6, -0.7 and -0.76 again. At 150 ticks the input is held at 1 and the last two come to -1.3 and -1.42 either way.

I care about the floats being the same and not only close, since this is meant to be invisible. Moving a minus sign from one factor to another does not change a float product, and adding a zero of either sign to the nonzero remainder changes nothing. What could change the last digit is regrouping, so I keep the input multiplied by 1.1F first and by amp second, instead of merging them into 1.32F.

The order of evaluation shifts a little. The m_21256_ and m_6067_ tests now run before the capability is looked up, and setupAnimation reads the tick count once into a local where it used to read it twice. The local can be a float, because the value is already multiplied by 0.01F and handed to m_14036_ along with float bounds. This is harmless as long as getAnimationTicks and those entity methods only report state, which is probably the case but should be checked in the capability class.

Everything else in renderPlayerPre stays as it is. The three rotations keep their order, and the angle is still the negated tick count bounded between -360 and 0, so 90 ticks turns by -90. It only sits one level shallower, because the inner if has moved into the shared rule. The constructor keeps its signature, so the front_flip registration that passes a name and a category compiles as before.

A test should pin the balance first: for each combination of the ability, m_6069_, m_6067_, an m_21256_ of 4 and of 5, and a present or absent capability, the stack depth after both render hooks equals the depth before them. At 4 the push happens and at 5 it does not. Next, with m_20069_ true, the limbs stay untouched while the rotation still applies. Last, zero ticks should leave the limbs alone, and 50 ticks should give -0.7 and -0.76 within float tolerance.

@@ -3,7 +3,8 @@
  * in the player's LegendsPlayerProvider capability. On the server, m_6385_ and m_6386_ broadcast
  * update and remove packets for this effect to every tracking client, and new trackers of a holder
  * are sent the effect. setupAnimation bends the limbs. renderPlayerPre and renderPlayerPost
- * bracket the draw with a pose-stack rotation that the second hook undoes.
+ * bracket the draw with a pose-stack rotation that the second hook undoes. All three hooks decide
+ * through canShowFlip.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -31,6 +32,15 @@
         super(name, typeIn);
     }
 
+    // The shared rule for when the flip may be drawn. renderPlayerPre and renderPlayerPost must both
+    // decide by it, because the first changes the pose stack and the second restores it.
+    private boolean canShowFlip(LivingEntity livingEntity) {
+        return EntityHelper.hasAbility(livingEntity, this)
+                && !livingEntity.m_6069_()
+                && livingEntity.m_21256_() <= 4
+                && !livingEntity.m_6067_();
+    }
+
     @Override
     public void m_6386_(LivingEntity livingEntity, AttributeMap attributeMapIn, int amplifier) {
         super.m_6386_(livingEntity, attributeMapIn, amplifier);
@@ -55,30 +65,22 @@
     @OnlyIn(Dist.CLIENT)
     public void setupAnimation(SetupAnimationEvent ev) {
         super.setupAnimation(ev);
-        // Nothing is posed while m_6069_ is true; both render hooks use the same guard.
-        if (EntityHelper.hasAbility(ev.getEntity(), this) && !ev.getEntity().m_6069_()) {
+        // Limbs are also left alone while m_20069_ is true. The render hooks do not check that, so
+        // it is not part of canShowFlip.
+        if (canShowFlip(ev.getEntity()) && !ev.getEntity().m_20069_()) {
             ev.getEntity().getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
-                // Limbs are posed only while animation ticks are above zero, m_21256_ is at most
-                // 4, and neither m_6067_ nor m_20069_ holds. The render hooks do not check
-                // m_20069_.
-                if (cap.getAnimationTicks(ev.getPartialTicks()) > 0 && ev.getEntity().m_21256_() <= 4 && !ev.getEntity().m_6067_() && !ev.getEntity().m_20069_()) {
-                    float speed = 1;
-                    float degree = 2;
-                    float inverted = 1;
-                    float offset = 0;
+                float animationTicks = cap.getAnimationTicks(ev.getPartialTicks());
+                if (animationTicks > 0) {
                     float amp = 1.2F;
                     // Animation ticks are scaled by 0.01 and passed through m_14036_ with bounds 0
                     // and 1, so 50 ticks gives an input d of 0.5.
-                    float inputDeltaLimb = Mth.m_14036_(cap.getAnimationTicks(ev.getPartialTicks()) * 0.01F, 0F, 1);
-                    // Both parts receive the same value, m_14089_(2) * 2 * d - 1.2 * d, because
-                    // speed is 1, offset is 0 and inverted is 1.
-                    ev.getPlayerModel().f_102812_.f_104203_ = ev.getPlayerModel().f_102811_.f_104203_ = Mth.m_14089_(speed * 2 + offset) * degree * inverted * inputDeltaLimb + -amp * inputDeltaLimb;
-                    // Setting inverted to 0 zeroes the m_14089_ term in the next two lines,
-                    // leaving -1.2 * d - 0.1 and -1.32 * d - 0.1. At d = 0.5 these give -0.7 and
-                    // -0.76.
-                    inverted = 0;
-                    ev.getPlayerModel().f_102813_.f_104203_ = Mth.m_14089_(speed + offset) * degree * inverted * -inputDeltaLimb + amp * -inputDeltaLimb - 0.1F;
-                    ev.getPlayerModel().f_102814_.f_104203_ = Mth.m_14089_(speed + offset) * degree * inverted * -inputDeltaLimb + amp * (-inputDeltaLimb * 1.1F) - 0.1F;
+                    float inputDeltaLimb = Mth.m_14036_(animationTicks * 0.01F, 0F, 1);
+                    // Both parts receive the same value, m_14089_(2) * 2 * d - 1.2 * d.
+                    ev.getPlayerModel().f_102812_.f_104203_ = ev.getPlayerModel().f_102811_.f_104203_ = Mth.m_14089_(2) * 2 * inputDeltaLimb - amp * inputDeltaLimb;
+                    // The next two receive -1.2 * d - 0.1 and -1.32 * d - 0.1. At d = 0.5 these
+                    // give -0.7 and -0.76.
+                    ev.getPlayerModel().f_102813_.f_104203_ = -amp * inputDeltaLimb - 0.1F;
+                    ev.getPlayerModel().f_102814_.f_104203_ = -amp * (inputDeltaLimb * 1.1F) - 0.1F;
                 }
             });
         }
@@ -89,21 +91,18 @@
     public void renderPlayerPre(RenderPlayerEvent.Pre ev) {
         super.renderPlayerPre(ev);
         Player renderPlayer = ev.getEntity();
-        if (EntityHelper.hasAbility(ev.getEntity(), this) && !ev.getEntity().m_6069_()) {
+        if (canShowFlip(renderPlayer)) {
             renderPlayer.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
-                // This condition must stay identical to the one in renderPlayerPost, so that the
-                // m_85836_ call here is matched by the m_85849_ call there.
-                if (renderPlayer.m_21256_() <= 4 && !renderPlayer.m_6067_()) {
-                    ev.getPoseStack().m_85836_();
-                    // The f_252529_ rotation is applied between a rotation by -m_146908_ and a
-                    // rotation back by +m_146908_ on Axis.f_252436_, so it happens in a frame with
-                    // the m_146908_ turn cancelled.
-                    ev.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-renderPlayer.m_146908_()));
-                    // The angle is the negated tick count bounded between -360 and 0. For example,
-                    // 90 ticks passes -90, and counts above 360 stay at -360.
-                    ev.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(Mth.m_14036_(-cap.getAnimationTicks(ev.getPartialTick()), -360, 0)));
-                    ev.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(renderPlayer.m_146908_()));
-                }
+                // The m_85836_ call here is matched by the m_85849_ call in renderPlayerPost.
+                ev.getPoseStack().m_85836_();
+                // The f_252529_ rotation is applied between a rotation by -m_146908_ and a
+                // rotation back by +m_146908_ on Axis.f_252436_, so it happens in a frame with
+                // the m_146908_ turn cancelled.
+                ev.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-renderPlayer.m_146908_()));
+                // The angle is the negated tick count bounded between -360 and 0. For example,
+                // 90 ticks passes -90, and counts above 360 stay at -360.
+                ev.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(Mth.m_14036_(-cap.getAnimationTicks(ev.getPartialTick()), -360, 0)));
+                ev.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(renderPlayer.m_146908_()));
             });
         }
     }
@@ -113,12 +112,10 @@
     public void renderPlayerPost(RenderPlayerEvent.Post ev) {
         super.renderPlayerPost(ev);
         Player renderPlayer = ev.getEntity();
-        if (EntityHelper.hasAbility(ev.getEntity(), this) && !ev.getEntity().m_6069_()) {
-            renderPlayer.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
-                // This mirrors the guards in renderPlayerPre, so the stack is restored only when
-                // it was changed there.
-                if (renderPlayer.m_21256_() <= 4 && !renderPlayer.m_6067_()) ev.getPoseStack().m_85849_();
-            });
+        if (canShowFlip(renderPlayer)) {
+            // cap itself is not needed, but renderPlayerPre changes the stack only when the
+            // capability is present, so it is restored only then.
+            renderPlayer.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> ev.getPoseStack().m_85849_());
         }
     }
 }
